The "similar apps" strip on the detail page behaves badly outside the common case. If the entry list holds nothing but the current app, the page still shows the "similar apps" heading over an empty row. If the current app appears more than once in the list, fewer than four other apps are shown even when more are available. When only one to three apps are shown, they stretch across the whole width instead of lining up like a full row. The strip should show up to four other apps in equal slots and disappear when there is nothing to show.

The similar apps section is built inside init. It is guarded only by the list being non-null and non-empty. Inside the guard, a loop walks the raw list and casts each element to WallInfo. It compares each entry's id with the current entry's id and adds an icon-and-name column to a horizontal row. After the loop, the heading, the row and the whole grey section are always added to the page. The only thing that can keep the section off the page is an empty or null list.

The cap on how many entries are shown is not a count. It is an index bound. A local named limit starts at 4, and the loop breaks when the index k reaches it. When an entry with the current id is met, limit is set to 5. The comment on it explains the idea: skipping the current entry costs one index, so the bound moves one further. For ids A to F with current C, that gives A, B, D and E, then a stop at k 5. That is correct for the case it was written for.

The trouble is that the bound is an index standing in for a count. Assigning 5 is not the same as adding one. Take ids C, A, C, B, D, E with current C. At k 0 limit becomes 5. At k 1 A is added. At k 2 limit is set to 5 again, which changes nothing. B and D are added at k 3 and 4, and at k 5 the loop breaks. Only three apps are shown although E is available. It is an odd list, but nothing in this file rules out duplicates. It is exactly the kind of case the index trick gets wrong.

The second gap is the empty section. With a list holding only the current app, for example just C, the loop adds nothing. The heading "similar apps" and an empty 15dp-padded grey row are still placed on the page. The same happens when every entry shares the current id. The guard looks at the list size, not at what the loop produced.

The third gap is layout. Each item uses LinearLayout params of MATCH_PARENT width with weight 1. In a full row of four, the layout measures each child at full width and spreads the negative excess evenly, so each ends up a quarter wide. With fewer items the same rule gives each item a third, half or all of the row. For the list A, C with current C, the single item A gets the whole width, and its centred icon floats in the middle of the page. A short row then looks nothing like a full one.

I want one rework of this loop that fixes all three. The approach is to count what is actually added. I replace limit with a counter, added, that goes up after each item is put in the row. The loop condition becomes k below the list size and added below a fixed maximum of four. Entries with the current id are skipped without touching the counter. Any number of duplicates, anywhere in the list, then costs nothing. For C, A, C, B, D, E with current C, the result becomes A, B, D and E.

For the ordinary lists the selection does not change. For A to F with current C, the new loop adds A, B, D and E and stops because added reaches four, as before. With current F it adds A, B, C and D, as the old loop did when k reached 4. With current A at index 0 it adds B, C, D and E, just like the old limit of 5. With no matching id anywhere, the first four entries are shown in both versions. Click listeners still receive the tapped entry, the full list and the type, in the same order of construction.

I considered keeping the index bound and writing limit++ instead of limit = 5. That fixes the duplicate case but still leaves a count encoded as an index, which is harder to read. It also does not help with the empty-section check, which needs to know how many items were added. The counter serves both purposes, so it is the better fit.

For the empty case, the heading, the row and the section are added to the page only when added is above zero. Otherwise nothing is attached. The list C alone then produces no similar apps section at all, and the page goes straight from the description to the 40dp ad area. A null or empty list already produced no section, and that stays so. The section remains a local view, so no outside code can depend on it being present.

For the layout, I switch each item's params to zero width with weight 1. After the loop, I fill the remaining slots up to four with plain View placeholders carrying the same zero-width, weight-1 params. Every row then has four equal slots. A single app A occupies the left quarter with its icon centred in that slot, matching where it would sit in a full row. A full row of four looks the same as before, because four equal weights at zero width give the same quarters the MATCH_PARENT arrangement produced. This needs an import of android.view.View. Placeholders are only added inside the added greater than zero branch, so an omitted section creates none.

The constant for the maximum of four sits next to the other fields with a short comment. Both the loop bound and the placeholder loop read it, so the cap and the slot count cannot drift apart. The class comment already speaks of up to four similar apps, and that remains true.

While reworking the loop, I also hoist the cast into a single WallInfo temp at the top of each iteration. The loop currently casts list.get(k) four times: for the id, the icon URL, the title and the listener. Since temp was previously declared further down inside the else branch, it must be declared only once now, at the top. The icon and title lines then read temp.general.iconUrl and temp.title. The cast happens for every visited element as before, so a non-WallInfo element still throws ClassCastException as the constructor comment warns. A null general field on a shown entry still fails in the same place. Entries beyond the cap are no longer cast, because the loop condition stops first, and that matches the old break.

Remaining comments need to match. The comment explaining limit and the A-to-F example goes, replaced by one describing the counter with the duplicate example. The comment on setting weight after setLayoutParams no longer applies, because the weight is now set before the params are attached. It becomes a note about equal shares for filled and empty slots. The id-matching comment gains the point that the current app never uses up a slot.

A test should build the view with lists and check the children of the similar row and whether the section exists. A list of A to F with current C should give four items, A, B, D and E. A list of C, A, C, B, D, E should also give four, ending in E. A list of only C should leave no similar section in the page. A list of A and C should give one real item followed by three empty slots, all with weight 1 and zero width. Clicking a shown item should still hand its own WallInfo to the listener.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,11 @@
 	 * when there are no URLs.
 	 */
 	List<ImageView> dotViewsList;
+	/**
+	 * Slots in the similar apps row: at most this many other entries are shown, and empty slots
+	 * fill the rest so every item keeps the same width.
+	 */
+	private static final int MAX_SIMILAR_APPS = 4;
 	private ScreenshotAdapter adapter;
 	int mCurrIndex = 0;
 	/**
@@ -413,28 +419,22 @@
 		// 相似应用
 
 		if (list != null && list.size() > 0) {
-			// limit caps the shown entries at four: it starts at 4 and becomes 5 once the current
-			// entry is skipped, for example ids [A,B,C,D,E,F] with current C add A, B, D and E and
-			// then stop at k 5.
-			int limit = 4;
-			for (int k = 0; k < list.size(); k++) {
+			// added counts the entries actually shown, so the cap holds however many entries
+			// share the current id and wherever they sit; for example ids [C,A,C,B,D,E] with
+			// current C add A, B, D and E.
+			int added = 0;
+			for (int k = 0; k < list.size() && added < MAX_SIMILAR_APPS; k++) {
+				WallInfo temp = (WallInfo) list.get(k);
 				// Entries are matched to the current one by id, so the current app is never shown
-				// as similar to itself.
-				if (((WallInfo) list.get(k)).id == info.id) {
-					limit = 5;
-				} else {
-					if (k == limit) {
-						break;
-					}
+				// as similar to itself and never uses up a slot.
+				if (temp.id != info.id) {
 					LinearLayout similarlayout = new LinearLayout(context);
+					// Zero width with weight 1 gives every slot, filled or empty, an equal share
+					// of the horizontal row.
 					LinearLayout.LayoutParams similarParams = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
+							0, LayoutParams.WRAP_CONTENT);
+					similarParams.weight = 1;
 					similarlayout.setLayoutParams(similarParams);
-					// Weight 1 on each item splits the horizontal row evenly; setting it after
-					// setLayoutParams still applies because the view holds this same params object
-					// and has not been laid out yet.
-					similarParams.weight = 1;
 					similarlayout.setOrientation(LinearLayout.VERTICAL);
 					similarlayout.setGravity(Gravity.CENTER_HORIZONTAL);
 					ImageView similarAppIcon = new ImageView(context);
@@ -444,28 +444,42 @@
 					similarAppIcon.setLayoutParams(similarappIconParams);
 					// Each similar entry needs a non-null general field, whose iconUrl is read
 					// here.
-					ImageLoader.INSTANCE.displayImage(context, ((WallInfo) list
-									.get(k)).general.iconUrl, similarAppIcon, 100, 100);
+					ImageLoader.INSTANCE.displayImage(context, temp.general.iconUrl,
+							similarAppIcon, 100, 100);
 					TextView similarAppName = new TextView(context);
 					LinearLayout.LayoutParams similarAppNameP= new LinearLayout.LayoutParams(DeviceUtil.dp(context, 50),LayoutParams.WRAP_CONTENT);
 					similarAppName.setLayoutParams(similarAppNameP);
 					similarAppName.setTextColor(Color.rgb(92, 90, 90));
 					similarAppName.setTextSize(12);
-					similarAppName.setText(((WallInfo) list.get(k)).title);
+					similarAppName.setText(temp.title);
 					similarAppName.setSingleLine();
 					similarAppName.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 					similarlayout.addView(similarAppIcon);
 					similarlayout.addView(similarAppName);
 					likesubLayout.addView(similarlayout);
-					WallInfo temp = (WallInfo) list.get(k);
 					// The listener receives the tapped entry, the full list and the type.
 					similarlayout.setOnClickListener(new SimilarAppClickListener(this,
 							temp, list, type, context));
+					added++;
 				}
 			}
-			likeLayout.addView(likeText);
-			likeLayout.addView(likesubLayout);
-			llayout.addView(likeLayout);
+			// A list holding only the current app leaves nothing to show, so the heading is
+			// left out along with the empty row.
+			if (added > 0) {
+				// Empty slots keep a short row aligned with a full one instead of stretching the
+				// shown items across the width.
+				for (int k = added; k < MAX_SIMILAR_APPS; k++) {
+					View placeholder = new View(context);
+					LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(
+							0, LayoutParams.WRAP_CONTENT);
+					placeholderParams.weight = 1;
+					placeholder.setLayoutParams(placeholderParams);
+					likesubLayout.addView(placeholder);
+				}
+				likeLayout.addView(likeText);
+				likeLayout.addView(likesubLayout);
+				llayout.addView(likeLayout);
+			}
 		}
 		// An empty 40dp area at the bottom, public so a caller can place content in it.
 		adLayout = new RelativeLayout(context);
